Lists handed to the engine may contain null entries, and each entry point copes differently. A null among the card configs makes the batch request keep the original length, so it ends in blank slots that belong to no card. A null among the modules or widgets aborts the whole registration with a NullPointerException. Null entries should simply be ignored in all three places, with an error log saying how many were ignored, and the remaining entries should be handled normally and in order. A card batch with nothing usable in it, including an empty list, should log an error and start no request.

The three methods that take a collection from the caller, createCards, registerModule and registerWidgets, do not agree on what a null entry means. createCards tolerates one, but only halfway. The other two do not consider it at all and dereference whatever the loop hands them. I want one rule for all of them: a null entry carries no request, so it is ignored and the rest goes ahead.

In createCards the weakness is the order of two steps. configsLenth is taken from configs.size() before anyone looks at the entries, and the parallel arrays are allocated with that length. The loop then skips nulls without advancing the index, so the usable configs move to the front and the tail of every array is never filled. The existing comment in the loop even describes this: the slots at the end stay null.

Take the list [a, null, b]. Today configsLenth is 3, a lands at index 0, b at index 1, and index 2 is null in the arrays. With the nulls taken out first, the usable list is [a, b], configsLenth is 2, and both indexes are filled. For a list without nulls, such as [a, b], the length is 2 before and after, and the configs are visited in the same order.

The blank slot matters because the arrays are meant for the batch query, which probably treats every index as a real request. A slot without a config could come back as a result with no target, or fail inside the loader; I would have to check the loader to know which. I do not need that answer to fix it here, since this method is the one that creates the blank slots and it can avoid producing them.

The registration loops fail more plainly. registerModule reads oldModel.type as the first thing in its loop body, and registerWidgets calls oldInfo.getTag(). With [m1, null, m2], m1 is converted and then the null throws a NullPointerException, so m2 is never reached and the step that hands the finished list to the engine probably never runs either. Under the new rule the loop sees [m1, m2] and converts both. One bad element no longer costs the caller every good one.

I could put an if and a continue in each loop, which is what createCards already does. That would repair the two registration methods, but not the card batch, where the length has to be known before the loop starts. Trimming the arrays afterwards would mean copying each of them. Filtering first solves the sizing and the skipping together, so I prefer a small private helper, dropNullEntries, that copies the non-null entries into a new list in iteration order. It leaves the caller's collection untouched, which matters because that collection may be unmodifiable or used again later.

Ignoring input silently would make a missing card or module hard to trace, so the helper counts what it leaves out and writes one error line when the count is above zero. It takes the name of the calling method so that the line tells which entry point received the bad list. For [a, null, b] passed to createCards, the line reports a count of 1. A clean list produces no such line, so ordinary callers see nothing new in the log.

Once nulls are filtered, a card batch can turn out empty, for example [null, null], which today yields length 2 with nothing in either slot. There is nothing to query then, so createCards logs an error and returns. An empty list takes the same path, where today it carries on with a length of 0. The caller gets no callback in either case, which I accept because there is no config to report a result against. The registration methods get no such early return: a collection of only nulls just makes their loop run zero times, exactly as an empty collection does today.

I leave a null collection passed to registerModule as it is. It still ends in a NullPointerException, now raised in the helper rather than at the loop, and deciding whether that should become a silent return is a separate question. Method signatures stay the same, and the callers I know of, which create a single card with createCard and register a module list with a null bundle, need no adjustment. The parameter description of createCards should say that null elements are ignored, because that is now something a caller can rely on.

A test should pin down the batch first: [a, null, b] must produce arrays of length 2 holding a and b in that order, and both [null, null] and an empty list must start no query. For modules and widgets, a null between two valid entries must leave both of them registered, in order, without an exception. It is also worth asserting that the list passed in still has its original three elements afterwards, since the helper promises to work on a copy.

@@ -175,7 +175,7 @@
 
     /**
      * 根据配置批量创建卡片，返回数据为卡片对象
-     * @param configs Card配置数组
+     * @param configs Card配置数组，其中的 null 元素会被忽略
      * @param callback 回调
      */
     public void createCards(List<CubeCardConfig> configs, final CCardCallback callback) {
@@ -187,7 +187,15 @@
         // The engine is captured at request time, so cards built later in the asynchronous
         // callback use the engine that existed when the request was made.
         final CKFalconEngine engine = falconEngine;
-        final int configsLenth = configs.size();
+        // Null entries are left out before the length is taken, so every slot of the arrays below
+        // belongs to a config; for example, [a, null, b] gives arrays of length 2.
+        final List<CubeCardConfig> usableConfigs = dropNullEntries(configs, "createCards");
+        if (usableConfigs.isEmpty()) {
+            // Nothing to query, and no config that a result could be reported for.
+            CKLogUtil.e(TAG, "createCards no usable configs");
+            return;
+        }
+        final int configsLenth = usableConfigs.size();
         CKTemplateCallback templateCallback = new CKTemplateCallback() {
             @Override
             public void onLoaded(byte[] cardContent, int code, int type, Object target, String resourceVersion) {
@@ -229,13 +237,7 @@
         String[] fileMd5s = new String[configsLenth];
         CrystalQueryInfo[] queryInfos = new CrystalQueryInfo[configsLenth];
         int i = 0;
-        for (CubeCardConfig config: configs) {
-            // Null entries are skipped without advancing i, so later configs move down one slot
-            // and the last slots of every array stay null; for example, [a, null, b] puts a at
-            // index 0, b at index 1, and leaves index 2 null.
-            if (config == null) {
-                continue;
-            }
+        for (CubeCardConfig config: usableConfigs) {
             // The card uid is the config's hash code as a string, set before the query so results
             // and logs can refer to it.
             config.setCardUid(String.valueOf(config.hashCode()));
@@ -321,7 +323,8 @@
         // Each caller model becomes an engine module model with the same type, class name and
         // methods, plus a fixed delegate class name and global set to true.
         final LinkedList<CKModuleModel> modules = new LinkedList<CKModuleModel>();
-        for (CubeModuleModel oldModel : models) {
+        // A null entry is ignored, so it does not keep the other modules from being registered.
+        for (CubeModuleModel oldModel : dropNullEntries(models, "registerModule")) {
             CKModuleModel cubeModel = new CKModuleModel(oldModel.type, oldModel.fullClsName, oldModel.methods);
             cubeModel.delegateClsName = "com.dalvebex.cube.antcrystal.module.CubeModuleInner";
             cubeModel.global = true;
@@ -344,7 +347,8 @@
             return;
         }
         ArrayList<CKWidgetInfo> widgets = new ArrayList<CKWidgetInfo>();
-        for (CubeWidgetInfo oldInfo : widgetInfos) {
+        // A null entry is ignored, so it does not keep the other widgets from being registered.
+        for (CubeWidgetInfo oldInfo : dropNullEntries(widgetInfos, "registerWidgets")) {
             // Each widget keeps its tag, class name and method list; the last constructor argument
             // is always false here.
             widgets.add(new CKWidgetInfo(oldInfo.getTag(), oldInfo.getClassName(), oldInfo.getMethods(),false));
@@ -374,6 +378,29 @@
         CKLogUtil.i(TAG, "setCustomUnit " + unit + " " + value);
     }
 
+    /**
+     * Copies the non-null entries into a new list, in iteration order. The given collection is
+     * not modified. When entries are left out, their number is logged once.
+     * @param entries collection passed in by the caller
+     * @param caller name of the calling method, used in the log
+     * @return list without null entries, possibly empty
+     */
+    private static <T> List<T> dropNullEntries(Collection<T> entries, String caller) {
+        List<T> usable = new ArrayList<>();
+        int ignored = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                ignored++;
+            } else {
+                usable.add(entry);
+            }
+        }
+        if (ignored > 0) {
+            CKLogUtil.e(TAG, caller + " ignored null entries: " + ignored);
+        }
+        return usable;
+    }
+
     private static final String TAG = "CrystalEngine";
 
     /**
